The captcha page's finishWithResult call does not always produce exactly one correct result. If the page sends a status other than 0 or 1, nothing is reported, so the listener or the calling screen waits forever. If the listener or the activity throws while a result is being delivered, the bridge catches it and reports a second result, a failure, after the first. An empty object with whitespace, such as "{ }", counts as a failure, although an object that keeps every default is meant to be a cancel. Every call should yield one classified result.

finishWithResult has three jobs. It turns the page's string into a status of "-1", "0" or "1". It builds a CaptchModel for the success case. It hands both to dispatchResult. Today these jobs are mixed together. The method calls dispatchResult from five different spots, and two of those spots sit inside a try block whose catch clause also calls dispatchResult.

The try/catch causes the first problem. The catch takes Throwable and covers the whole parse, which includes the two dispatchResult calls for status 0 and status 1. dispatchResult either calls backListener.onClick or calls setResult and finish on the activity. If any of that throws, the catch treats it as a parse failure and runs dispatchResult(activity, "0", null, data). Take a page that sends {"status":1,"captcha_type":2,"token":"t"} on the CAPTCHA_PUBLIC channel, where the listener throws partway through. The listener first gets the model with token "t", and then gets a failure with a null model. The caller sees success and then failure for one page call, and the failure is not what happened.

The second problem is the status chain. Only status == 0 and 1 == status lead to a dispatch. Any other value falls through, and the comment above the chain says so plainly. Take a payload of {"status":2}. optInt returns 2, the model is built and dropped, and the method returns without telling anyone. On the CAPTCHA_PUBLIC channel the listener never hears back. On the other channels the activity never finishes and never sets a result. The Chinese comment on the status line describes only 0 as failure and 1 as success. Anything that is not a success should be reported as a failure, not as nothing.

The third problem is cancel detection. The cancel check is TextUtils.equals(data, "{}"), a plain text comparison. The comment next to it says all values are defaults, so the result is a cancel. By that intent, "{ }" or "{\n}" is the same case, because both parse to an object with no keys. Today those payloads reach the parser, optInt("status") gives 0, and they are reported as failure "0". The check follows the spelling of the payload instead of its meaning.

All three problems have one fix. I classify first and dispatch once, at the end of the method, outside the try. Two locals carry the decision: js_type, and model, which starts as null. Every branch assigns js_type, including the catch. Only the success branch assigns model, and the catch resets it to null. After the if/else, one call to dispatchResult(activity, js_type, model, data) delivers the result. An exception from the listener or from the activity now leaves the method like any other exception. It can no longer be turned into a second, made-up result.

I considered a smaller fix for the first problem: narrow the catch to JSONException. That would still leave dispatch inside the try. It would also depend on nothing else in the block throwing, such as config.getCaptchaExtra() or the CaptchModel constructor. Keeping Throwable around the parse matches the file's style and keeps today's rule that a parse problem is a failure. Moving the dispatch out of the try removes the overlap completely. I also considered an early return for the empty-object case, as the old code had for "{}". With the dispatch at the bottom, an early return would skip it, so the empty-object case becomes another branch of the same chain.

For cancel detection I parse the payload and check jsonObject.length() == 0, which is part of org.json. "{}" still gives an object with no keys, so the exact string that cancels today still cancels. "{ }" now cancels as well. Empty or null data keeps going to the else branch and stays "-1". The data string passed as the response stays the raw payload in every case, as it is today. A payload that is not an object, such as "[]" or plain text, still throws in the JSONObject constructor and is still reported as "0".

The status chain becomes: empty object gives cancel, 1 == status gives success with the model, and every other case gives "0". Status 0 is unchanged. Status 2 or -1 now yields "0" with a null model, where today it yields silence. I treat an unknown status as failure, not cancel, because the file documents cancel as the all-defaults object and the empty payload, and a page that sets a status key has clearly not left everything at default.

The type block that fills challenge, validate, seccode and userid, or captcha and token, stays exactly as it is. The constructed model is kept in a local I call parsed and is copied into model only on success. So the comment that it is built before the status check but passed on only for status 1 stays true, and so does its token example. The old comment that a status other than 0 or 1 dispatches nothing becomes false, so it goes. The comment next to the cancel check is rewritten to describe the key-count rule.

I also update the class header to state the new contract: one result per call, what counts as cancel, and that unparseable payloads and unknown statuses are failures. I add a sentence to the dispatchResult doc saying it runs once per call, after classification. goBackWithResult already dispatches once and is not inside a try, so it stays as it is. The public constants, the constructor and OnBackListener do not change, so the activity that creates the bridge with this, webType, webModel, scene and an anonymous listener keeps compiling and working the same way.

Some observable behaviour does change, and it should be named. "{ }"-style payloads now report cancel instead of failure. Unknown statuses now report failure instead of nothing. An exception thrown by the listener or by setResult/finish now propagates out of the JavaScript interface call instead of producing a second failure dispatch. Success and status-0 results carry the same type, model and data as before.

A test should pin down each case against a recording OnBackListener on the CAPTCHA_PUBLIC channel. null, "" and "{}" each give one call with a null model. "{ }" gives one cancel. {"status":0} gives one "0". {"status":2} gives one "0" with a null model. Malformed text gives one "0". {"status":1,"captcha_type":2,"token":"t"} gives one call whose model has type "2" and token "t". A listener that throws on the first call must be invoked exactly once.

@@ -3,7 +3,9 @@
  * finishWithResult or goBackWithResult, which reduce the payload to a status ("-1" cancel, "0"
  * failure, "1" success) plus, on success, a CaptchModel. dispatchResult then hands these either to
  * the OnBackListener or to the hosting Activity as its result. The channel fixed at construction
- * picks that route for every call.
+ * picks that route for every call. Each call from the page yields exactly one result: an empty
+ * payload or a JSON object without keys is a cancel, status 1 is a success, and anything else,
+ * including an unparseable payload or an unknown status, is a failure.
  */
 package com.obratix.android.activity;
 
@@ -46,7 +48,8 @@
     /**
      * On the CAPTCHA_PUBLIC channel only the listener is told and the activity stays open, so
      * backListener must be non-null there. Every other channel packs the values into an Intent and
-     * finishes the activity.
+     * finishes the activity. It runs once per page call, after the payload is classified, so
+     * nothing it throws is reported as a second result.
      */
     private void dispatchResult(Activity activity, String js_type, CaptchModel model, String res) {
         if (TextUtils.equals(CaptchaWebActivity.CAPTCHA_PUBLIC, channel)) {
@@ -64,13 +67,12 @@
 
     @JavascriptInterface
     public void finishWithResult(String data) {
+        // The payload is classified first and dispatchResult runs once, after the try block, so
+        // an exception thrown by the listener or the activity is not caught below and reported a
+        // second time as a failure.
+        String js_type;
+        CaptchModel model = null;
         if (!TextUtils.isEmpty(data)) {
-            // Only the exact text "{}" counts as cancel; "{ }" is parsed instead, and with no
-            // status key optInt gives 0, a failure.
-            if (TextUtils.equals(data, "{}")) {//所有都是默认值，判断为取消
-                dispatchResult(activity, "-1", null, data);
-                return;
-            }
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 int status = jsonObject.optInt("status");//状态为0（初始值）为失败（去人机校验），为1时为成功（检查返回值）
@@ -95,26 +97,31 @@
                 }
                 // Built before the status check but passed on only for status 1;
                 // {"status":1,"captcha_type":2,"token":"t"} yields type "2" with token "t".
-                CaptchModel model = new CaptchModel(captcha_type + "", token, captcha, challenge, validate, seccode, userid, config != null ? config.getCaptchaExtra() : "");
-                // A status other than 0 or 1 dispatches nothing, so neither the listener nor the
-                // activity result is triggered.
-                if (status == 0) {
-                    //最好去人机校验
-                    dispatchResult(activity, "0", null, data);
+                CaptchModel parsed = new CaptchModel(captcha_type + "", token, captcha, challenge, validate, seccode, userid, config != null ? config.getCaptchaExtra() : "");
+                if (jsonObject.length() == 0) {//所有都是默认值，判断为取消
+                    // An object without any key, "{}" or "{ }" alike, keeps every default and
+                    // counts as cancel.
+                    js_type = "-1";
                 } else if (1 == status) {
                     //结果正确
-                    dispatchResult(activity, "1", model, data);
+                    js_type = "1";
+                    model = parsed;
+                } else {
+                    //最好去人机校验
+                    // 0 and any status the page does not define are failures, so the caller
+                    // always hears back.
+                    js_type = "0";
                 }
             } catch (Throwable throwable) {
                 //异常的
-                dispatchResult(activity, "0", null, data);
-                return;
+                js_type = "0";
+                model = null;
             }
         } else {
-
             //取消了，
-            dispatchResult(activity, "-1", null, data);
+            js_type = "-1";
         }
+        dispatchResult(activity, js_type, model, data);
     }
 
     /*
